Several jobs in this runner block on another thread's result, and when the waiting thread is interrupted they quietly discard the interruption. In the action dispatch this also means an interrupted wait is treated like an ordinary handler failure. The dispatch then starts the next handler while the abandoned one may still be running, which breaks the promise that handlers run one at a time. An interrupted wait should leave the thread's interrupt status set for its owner. The action dispatch should stop, without starting further handlers or leaving the interrupted handler's work going. All other results should stay as they are.

Three kinds in this runner can see an InterruptedException. Kind 2 calls the task's call method inside a catch of Exception named ignored, so an interruption raised by the task is dropped with everything else. Kind 4 waits on a Future with get and catches InterruptedException together with ExecutionException, and either way it reports true. Kind 6 submits each handler's work as a FutureTask to that handler's own executor and then blocks on get. If the wait is interrupted, it logs "Thread interrupted for Action[...]" and continues with the next handler.

In every one of these paths the interrupt status is lost. FutureTask.get checks Thread.interrupted before it throws, and that call clears the flag. So once the exception has been caught, nothing left on the thread shows that anyone asked it to stop. Whoever owns the thread, probably an executor or a caller that interrupted it to shut it down, sees a thread that just carried on. The usual remedy is to call Thread.currentThread().interrupt() in the catch, and the runner has no other way to pass the signal on, because run returns nothing.

Kind 6 has a second and worse problem. The comment above the loop says handlers are tried one at a time in array order because get blocks. An interrupted get does not mean the handler's work is done, though. The FutureTask is still queued or running on handler.zza(). Today the loop moves on, submits the next handler's work and blocks again. The flag is now clear, so that second wait does not fail at once, and two handlers can act on the same action at the same time. For that reason an interruption in kind 6 has to end the dispatch. I cancel the pending FutureTask with cancel(true), restore the flag and break out of the for loop. The break sits in a catch inside the loop, so it leaves only the loop. The case's own break that follows then ends the switch, as it does today.

I considered keeping the continue and only restoring the flag. That makes things worse, because the next get would throw at once, and every remaining handler would be submitted and abandoned in turn. I also considered treating the interruption as "handled" so that the loop's existing check stops it. That would mix a cancellation into the handled result, and the log would still read as an ordinary dispatch. An explicit break keeps the meaning clear.

In kind 4 I split the combined catch. An ExecutionException keeps reporting true and nothing else. An InterruptedException restores the flag and then also reports true, as the comment promises. processor.onExecuted still receives the same generational id and the same boolean, so listeners see no difference. In kind 2 I add a catch of InterruptedException ahead of the existing catch. Callable.call declares Exception, so the narrower catch compiles. The consumer is still posted to the Handler with null, which is exactly what it gets today.

Here is an example. Kind 6 runs with three handlers, and the running thread is interrupted while it waits on the first one. Today the runner logs the interruption, submits the second handler while the first may still be executing, waits normally and may go on to the third, and run returns with the flag false. With the new lines the log is the same, the first FutureTask is cancelled, the second and third are never submitted, and run returns with the flag true. In kind 4 with a Future whose get is interrupted, onExecuted receives the id and true in both versions, but only the new version leaves Thread.currentThread().isInterrupted() true.

There are some edge cases. If the thread is already interrupted when kind 6 starts, the first get throws at once, and the first handler's work is cancelled before or while it runs. That is the intended outcome. cancel(true) interrupts the handler's executor thread only if the work has started, and that work probably belongs to the handler's own executor, so that interruption stays inside it. Kinds 0, 1, 3 and 5 do not block, and the default branch catches no InterruptedException, so none of them change. Three comments need updating: the loop comment in kind 6, the kind 4 comment about get, and the kind 2 comment about swallowed exceptions.

A test should interrupt the thread during each wait. For kind 4 it should assert that onExecuted gets true and that the flag is set afterwards. For kind 6 it should give the first handler an executor that holds its work. It should then assert that the first future ends up cancelled, that the second handler's executor never receives anything and that the flag is set when run returns.

@@ -124,8 +124,11 @@
                 try
                 {
                     // Any exception from the task is swallowed, so the consumer still receives
-                    // null.
+                    // null. An interruption is also put back on this thread so its owner sees it.
                     result = task.call();
+                } catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
                 } catch (Exception ignored)
                 {
                 }
@@ -149,10 +152,15 @@
                 try
                 {
                     // get blocks until the future completes. If it is interrupted or fails, the
-                    // result is reported as true.
+                    // result is reported as true. An interruption is also put back on this
+                    // thread, because get clears it when it throws.
                     z = ((Boolean) ((Future) thirdArg).get()).booleanValue();
-                } catch (InterruptedException | ExecutionException e)
-                {
+                } catch (ExecutionException e)
+                {
+                    z = true;
+                } catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
                     z = true;
                 }
                 processor.onExecuted((WorkGenerationalId) secondArg, z);
@@ -218,7 +226,8 @@
                     z4.v_2 handler = handlers[i];
                     // Each handler's work runs on its own executor. Because get blocks, handlers
                     // are still tried one at a time in array order, and a failure moves on to the
-                    // next handler.
+                    // next handler. An interruption instead ends the dispatch: the pending work is
+                    // cancelled and no later handler is tried.
                     FutureTask<Boolean> handlerFuture = new FutureTask<>(new c4.d_2(handler, action, args, 7));
                     handler.zza().execute(handlerFuture);
                     boolean handled;
@@ -232,7 +241,11 @@
                     } catch (InterruptedException e)
                     {
                         Log.d("UserMessagingPlatform", "Thread interrupted for Action[" + action + "]: ", e);
-                        continue;
+                        // get cleared the interrupt when it threw. Put it back so the caller can
+                        // see it, and stop the abandoned handler so it cannot overlap a later one.
+                        handlerFuture.cancel(true);
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                     // Stop at the first handler that took the action
                     if (handled)
